The user list adapter lets people remove a user by tapping the cross icon on a row, but only a ChallengeDetailActivity host ever hears about it, and only as a new list size. Any other screen that enables deletion cannot tell which user went away, and no host can stop or delay a removal, for example to ask the user to confirm first. Hosts should be able to approve or hold back a removal when the cross is tapped, carry out a held-back removal later, and learn which user was removed, from where, and how many remain.

Right now the cross icon's click listener, set up once per inflated row in setLayout, reads holder.position, calls mData.remove on it, calls notifyDataSetChanged, and then calls resizeGameList with the new size if challengeDetailActivity is set. That field is only filled by the constructor taking a ChallengeDetailActivity. The constructor taking a plain Activity leaves it null, so an adapter built that way deletes users silently. The host only finds out if it happens to re-read the list it passed in.

Even the ChallengeDetailActivity path gets very little. It learns a size, not which User left or at which index. The removal itself is immediate and unconditional: one tap on the cross and the entry is gone from the caller's own list, because the list is edited in place. A screen that wants a confirmation step, or that must refuse certain removals, has no hook for it.

What the adapter needs is a host-facing callback with two moments. The first comes before the removal, so the host can decide. The second comes after it, so the host can react. I will define a small nested public interface, OnUserRemoveListener, with shouldRemoveUser(User, int) returning a boolean and onUserRemoved(User, int, int) reporting the removed user, its former position and the remaining count. A setter registers it, and passing null clears it. Hosts have to implement and register it, so those names are part of what they call.

I also want the actual removal steps in one place. I will move the remove, notify, resize and report sequence out of the click listener into a public removeUser(int position) that returns the removed User. That serves two purposes. The click listener and any host share exactly the same steps. And a host that answers false from shouldRemoveUser so it can show a dialog has a way to finish the job afterwards, without reaching into the list and duplicating notifyDataSetChanged and resizeGameList itself. Confirmation dialogs are asynchronous, so a synchronous veto alone would not be enough. The deferred call closes that gap.

I considered putting a confirmation dialog inside the adapter. The adapter does not know what each screen wants to say, and the second constructor leaves the activity field null, so it does not even hold a consistent Activity to build one from. Leaving the decision to the host keeps the adapter a plain list binder. I also considered only widening resizeGameList, but that lives in ChallengeDetailActivity and would still leave hosts of the plain Activity constructor out. A listener is independent of which constructor was used.

Inside the click listener I copy holder.position into a local named boundPosition before doing anything. The name avoids confusion with setLayout's own position parameter, which is the position at inflation time and is stale for recycled rows, as the existing comment warns. I then fetch the User with mData.get. If a listener is registered and it answers false, the listener returns without touching the list. Otherwise it calls removeUser(boundPosition). With no listener, the behaviour is exactly today's: the removal goes ahead at once.

In removeUser, the order stays as today. mData.remove happens first, then notifyDataSetChanged, then resizeGameList when challengeDetailActivity is non-null. Only after those does onUserRemoved fire, so a listener that reads getCount or the list sees the state after removal. The remaining argument is mData.size() taken at that moment, the same value resizeGameList receives. The position argument is the index the user had before removal. Because the list shifts, that index now holds the next user, if there is one. I will say in the interface's javadoc that the rows were already refreshed.

Here is a worked example. Take a list of three users with emails a@x, b@x and c@x, built through the plain Activity constructor with deletion on, and the cross on the second row tapped. Today holder.position is 1, b@x is removed, the list becomes a@x and c@x, the ListView shows two rows, and nothing tells the host. With the new code and no listener registered, the result is identical. With a listener that answers true, shouldRemoveUser(b@x, 1) is asked, the list becomes a@x and c@x, and onUserRemoved(b@x, 1, 2) follows.

Now suppose the listener answers false. The list still holds all three users, nothing is redrawn, and no resize happens. If that host later calls removeUser(1), it gets b@x back and sees onUserRemoved(b@x, 1, 2). A ChallengeDetailActivity host would also get resizeGameList(2), just as a direct tap would give it.

There are a few edge cases. removeUser with an index out of range throws IndexOutOfBoundsException from List.remove, and I document that rather than guarding it, since today's click path throws the same way. In the click path, mData.get now runs before the remove. A stale position would therefore fail at the get instead of the remove, which is still the same exception type. A host that defers a removal must remember that the list may change in between, so it should pass a current index. shouldRemoveUser is only asked on a tap, not when a host calls removeUser directly, because the caller has already decided. I will state that in the setter's and interface's javadoc so nobody expects a second prompt.

No existing caller changes. ChallengeDetailActivity builds the adapter with itself and true, and keeps getting resizeGameList after each removal. SmartSearchActivity builds it with deletion off and reads items through getItem, which is untouched. getCount, getItemId, getView and the recycling in setData all stay as they are. The static inflater and the visibility logic for the cross are not affected.

The comments need care. The header describing the class currently says only that a ChallengeDetailActivity is told the new size. I will extend it to describe the optional listener that can approve or hold back a removal and hear about it afterwards. The first constructor's javadoc says deletions do not call resizeGameList, which stays true. I will add that hosts of this constructor register a listener to hear about deletions. The comment about in-place removal shifting later users moves with the code into removeUser, worded for its position parameter.

A test should pin down several things. With no listener, tapping the cross on row 1 of three users leaves two and reports the same count as before. With a listener answering false, the list keeps all three and onUserRemoved is never called. With a listener answering true, onUserRemoved receives the tapped row's User, its old index and the new size, in that order, after resizeGameList. removeUser returns the removed User, and it does not consult shouldRemoveUser. After recycling a row and rebinding it to another position, a tap asks about the user now shown, not the one the row was first inflated for.

@@ -4,6 +4,9 @@
  * the text, and records the bound position in the holder. The cross listener reads that position
  * when it removes an entry. The list passed in is edited in place. When the adapter was built for
  * a ChallengeDetailActivity, that activity is told the new size after each removal.
+ * A host may also register an OnUserRemoveListener: it is asked before a tap on the cross removes
+ * a user, may hold the removal back (for example to confirm first and call removeUser later), and
+ * is told which user was removed, from which position, and how many remain.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -34,9 +37,12 @@
      */
     private static LayoutInflater inflater=null;
     private ChallengeDetailActivity challengeDetailActivity;
-
-    /**
-     * Leaves challengeDetailActivity null, so deletions do not call resizeGameList.
+    // optional; when null, a tap on the cross removes the user at once
+    private OnUserRemoveListener onUserRemoveListener;
+
+    /**
+     * Leaves challengeDetailActivity null, so deletions do not call resizeGameList; hosts that
+     * need to hear about deletions register an OnUserRemoveListener instead.
      */
     public SmartScreenAdapter(Activity activity,List<User> data, boolean shouldItemDelete) {
         this.activity=activity;
@@ -55,6 +61,15 @@
         this.mData=data;
         this.shouldItemDelete=shouldItemDelete;
         inflater = (LayoutInflater)challengeDetailActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener that is asked before a tap on the cross removes a user and told
+     * after every removal, whether it came from the cross or from removeUser. Pass null to
+     * clear it; removals then go ahead at once, as they do when no listener is set.
+     */
+    public void setOnUserRemoveListener(OnUserRemoveListener listener) {
+        this.onUserRemoveListener = listener;
     }
 
     @Override
@@ -106,15 +121,38 @@
             @Override
             public void onClick(View view) {
                     // recycled rows show other items, so use the position currently bound
-                    mData.remove(holder.position);
-                    // Refreshes the list after the in-place removal; removing index
-                    // holder.position shifts every later user up by one.
-                    notifyDataSetChanged();
-                    if (challengeDetailActivity != null)
-                        challengeDetailActivity.resizeGameList(mData.size());
+                    int boundPosition = holder.position;
+                    User user = mData.get(boundPosition);
+                    // a registered listener may keep the user, for example to ask for
+                    // confirmation first and call removeUser later
+                    if (onUserRemoveListener != null
+                            && !onUserRemoveListener.shouldRemoveUser(user, boundPosition))
+                        return;
+                    removeUser(boundPosition);
             }
         });
 
+    }
+
+    /**
+     * Removes the user at position from the list passed in, refreshes the rows and tells the
+     * ChallengeDetailActivity (if any) and the registered listener (if any) about it. This is
+     * what a tap on the cross does once the removal goes ahead; hosts that held a removal back
+     * call it themselves. The listener is not asked again here. An out-of-range position
+     * throws IndexOutOfBoundsException, as List.remove does.
+     *
+     * @return the user that was removed
+     */
+    public User removeUser(int position) {
+        User removed = mData.remove(position);
+        // Refreshes the list after the in-place removal; removing index
+        // position shifts every later user up by one.
+        notifyDataSetChanged();
+        if (challengeDetailActivity != null)
+            challengeDetailActivity.resizeGameList(mData.size());
+        if (onUserRemoveListener != null)
+            onUserRemoveListener.onUserRemoved(removed, position, mData.size());
+        return removed;
     }
 
     private void resetTextViewAndImage(ViewHolder holder) {
@@ -142,4 +180,28 @@
         ImageView deleteItem;
         int position;
     }
+
+    /**
+     * Lets the host of the list take part in deletions.
+     */
+    public interface OnUserRemoveListener {
+        /**
+         * Called when the cross icon of a row is tapped, before anything is removed. Not called
+         * for removals made through removeUser.
+         *
+         * @param user     the user shown in the tapped row
+         * @param position the position of that user in the list
+         * @return true to remove the user now, false to keep it
+         */
+        boolean shouldRemoveUser(User user, int position);
+
+        /**
+         * Called after the user has left the list and the rows were refreshed.
+         *
+         * @param user      the user that was removed
+         * @param position  the position the user had before the removal
+         * @param remaining the size of the list after the removal
+         */
+        void onUserRemoved(User user, int position, int remaining);
+    }
 }
